The setter tests for StartManagedJobEvent read back only the property that was just set. A setter that also overwrote another job setting, such as the agent OID or the second flag, would pass unnoticed. The constructor test passes the same two flag values that a fresh event starts with, so a constructor that ignored them would pass too, and nothing states those starting values directly. The tests should show that every job setting is carried on its own, and what the flags are by default. A job started with a mixed-up setting does the wrong work, so this matters.

The setter tests all have the same shape: set one property on the event, then read that property back. That proves the value is stored somewhere the getter can find it. It says nothing about whether anything else on the event moved at the same time, and for this class that is the more interesting mistake.

The risk comes from the types. The job history OID and the agent OID are both long values passed next to each other to the constructor, and the reactivity and monitor settings are two booleans side by side. A slip between such neighbours compiles cleanly, so only a test can notice it.

Take a setJobHistoryOID that assigns its argument to the agent OID as well. Under the present lines the test sets 383838, reads 383838 back from getJobHistoryOID and passes. Under the new lines the same setter runs on an event whose agent OID is 23456, and the comparison on "agent OID" expects 23456 but finds 383838, so the test fails and names the damaged setting.

The constructor test has a quieter gap. It expects reactivity to be true and the monitor flag to be false, and as I understand the class those are also the values a fresh event has. If the full constructor simply forgot to store both flags, isPerformReactivity would still answer true and isIgnoreMonitor would still answer false, and the test would be satisfied.

With an event built from false and true for those two flags, a forgetful constructor leaves true and false behind. The check on "perform reactivity" then expects false and finds true. I keep the existing constructor assertions, because they cover the opposite pair of values, and together the two events show that both flags really follow their arguments.

The filled event also passes false for the third boolean while the monitor flag is true. That separates the monitor flag from the argument that follows it, so a constructor reading the third boolean into the monitor flag gives false where true is expected. I do not assert the third boolean itself, nor the 50 and the empty string after it; this work stays with the settings that the tests already read.

That argument leans on the defaults, so I want them stated as a test and not only assumed. testDefaultFlags uses the event from the no-argument constructor and expects reactivity on and the monitor flag off. If someone later changes a default, this test says so directly, and whoever changes it is prompted to revisit the choice of flags in the filled event.

To compare everything after each setter I need one event with known contents and one check that reads all of them. createFilledEvent supplies the first, with 123456, 23456 and 345 as three different numbers so that a swap cannot hide behind equal values. assertSettings supplies the second, and each of its comparisons carries a short label, because a bare mismatch between two booleans would not tell which flag is wrong.

I considered writing the extra assertions out in each setter test. That would be seven comparisons after every call, and the flag tests make four such calls each, so the point of each test would drown. Another choice is to fill the shared event in setUp, but the fresh event is useful as it is: testDefaultFlags needs it, and the existing set-and-read assertions work on it unchanged. Building the filled event only where it is wanted leaves those assertions alone.

User and GUID are checked inside assertSettings against fixed values and not taken as parameters. No test that uses the filled event changes them, so a parameter would only repeat "user" and "guid" at every call. They still belong in the check, since a setter that disturbed the GUID would be a serious fault for an event identified by it.

The two flags deserve more than one call each. With a single starting state, a setter that writes the same value to both flags can escape: setting reactivity to true while the monitor flag is already true looks right even if both are written. So setPerformReactivity is exercised with both values while the monitor flag is true, and again while it is false, and setIgnoreMonitor gets the mirror treatment. Setting reactivity to false against a true monitor flag is the step that exposes the double write.

Switching the other flag halfway through means each of these tests uses both setters. I accept that small coupling, because the complete check after every step still shows which setting is off, and the alternative is a second constructor call with different flags in each test. For the numeric setters one call is enough: 383838, 22334 and 234 all differ from every other number in the filled event, so a stray write to another setting that assertSettings reads always shows.

One assumption remains to be checked against the class itself: that none of these setters is meant to influence another setting. The simple set-and-read assertions suggest plain properties, and I think that is probably right. If a setter did have an intended side effect, the new check would reveal it, and the expectation would then have to be written down deliberately.

AllTests registers this class through addTestSuite with the class object, so JUnit picks up testDefaultFlags by its name and nothing has to change there. The two helpers are private and their names do not start with test, so they are not taken for test cases. The header comment describes what the tests cover, and I extend it to mention the untouched settings and the default flags so that it remains a fair summary.

@@ -2,8 +2,9 @@
  * JUnit 3 tests for StartManagedJobEvent. setUp builds a fresh event with the no-argument
  * constructor before each test and tearDown drops it; tests that need specific values build their
  * own through the full constructor. The equals test shows that only GUID and action request decide
- * equality, and the other tests check that each setter's value comes back from its getter and that
- * the action code and action string are fixed.
+ * equality, and the other tests check that each setter's value comes back from its getter, that the
+ * setter leaves the other job settings as they were, that the flags start with their defaults, and
+ * that the action code and action string are fixed.
  */
 package com.elratia.enterprise.core.busobj.actions;
 
@@ -90,6 +91,41 @@
 		assertTrue(this.event.isPerformReactivity());
 		assertFalse(this.event.isIgnoreMonitor());
 
+		// The two flags above have the same values as in a fresh event, so a constructor that
+		// ignored them would still pass. The filled event is built with the opposite of both.
+		assertSettings(createFilledEvent(), 123456L, 23456L, 345, false, true);
+	}
+
+	/**
+	 * Builds an event with a different number in each numeric setting checked here and with both
+	 * flags the opposite of their defaults, so that a lost or overwritten setting shows up.
+	 */
+	private StartManagedJobEvent createFilledEvent() {
+		return new StartManagedJobEvent("user", "guid", 123456L, 23456L, 345, false, true, false, 50, "");
+	}
+
+	/**
+	 * Checks the settings of an event from createFilledEvent all at once. User and GUID are not
+	 * parameters because no test changes them on such an event.
+	 */
+	private void assertSettings(StartManagedJobEvent filled, long jobHistoryOID, long agentOID,
+			int startAtCommandSequence, boolean performReactivity, boolean ignoreMonitor) {
+		assertEquals("user name", "user", filled.getUser());
+		assertEquals("GUID", "guid", filled.getGUID());
+		assertEquals("job history OID", jobHistoryOID, filled.getJobHistoryOID());
+		assertEquals("agent OID", agentOID, filled.getAgentOID());
+		assertEquals("start at command sequence", startAtCommandSequence, filled.getStartAtCommandSequence());
+		assertEquals("perform reactivity", performReactivity, filled.isPerformReactivity());
+		assertEquals("ignore monitor", ignoreMonitor, filled.isIgnoreMonitor());
+	}
+
+	/**
+	 * Test method for {@link com.elratia.enterprise.core.busobj.actions.StartManagedJobEvent#StartManagedJobEvent()}.
+	 */
+	public void testDefaultFlags() {
+		assertTrue(this.event.isPerformReactivity());
+		assertFalse(this.event.isIgnoreMonitor());
+
 	}
 
 	/**
@@ -98,6 +134,11 @@
 	public void testSetJobHistoryOID() {
 		this.event.setJobHistoryOID(383838L);
 		assertEquals(383838L, this.event.getJobHistoryOID());
+
+		// The agent OID is a long as well, so a mix-up of the two would compile.
+		StartManagedJobEvent filled = createFilledEvent();
+		filled.setJobHistoryOID(383838L);
+		assertSettings(filled, 383838L, 23456L, 345, false, true);
 		
 	}
 
@@ -107,6 +148,11 @@
 	public void testSetAgentOID() {
 		this.event.setAgentOID(22334L);
 		assertEquals(22334L, this.event.getAgentOID());
+
+		// The job history OID in particular has to keep its value.
+		StartManagedJobEvent filled = createFilledEvent();
+		filled.setAgentOID(22334L);
+		assertSettings(filled, 123456L, 22334L, 345, false, true);
 		
 	}
 
@@ -116,6 +162,11 @@
 	public void testSetStartAtCommandSequence() {
 		this.event.setStartAtCommandSequence(234);
 		assertEquals(234, this.event.getStartAtCommandSequence());
+
+		// Neither OID may change along with the sequence.
+		StartManagedJobEvent filled = createFilledEvent();
+		filled.setStartAtCommandSequence(234);
+		assertSettings(filled, 123456L, 23456L, 234, false, true);
 		
 	}
 
@@ -132,6 +183,20 @@
 		this.event.setPerformReactivity(true);
 		assertTrue(this.event.getPerformReactivity());
 		assertTrue(this.event.isPerformReactivity());
+
+		// Both values are set while the monitor flag is true and again while it is false, so a
+		// setter that writes to both flags is caught.
+		StartManagedJobEvent filled = createFilledEvent();
+		filled.setPerformReactivity(true);
+		assertSettings(filled, 123456L, 23456L, 345, true, true);
+		filled.setPerformReactivity(false);
+		assertSettings(filled, 123456L, 23456L, 345, false, true);
+
+		filled.setIgnoreMonitor(false);
+		filled.setPerformReactivity(true);
+		assertSettings(filled, 123456L, 23456L, 345, true, false);
+		filled.setPerformReactivity(false);
+		assertSettings(filled, 123456L, 23456L, 345, false, false);
 	}
 
 	/**
@@ -147,6 +212,20 @@
 		this.event.setIgnoreMonitor(true);
 		assertTrue(this.event.getIgnoreMonitor());
 		assertTrue(this.event.isIgnoreMonitor());
+
+		// Both values are set while the reactivity flag is false and again while it is true, so a
+		// setter that writes to both flags is caught.
+		StartManagedJobEvent filled = createFilledEvent();
+		filled.setIgnoreMonitor(false);
+		assertSettings(filled, 123456L, 23456L, 345, false, false);
+		filled.setIgnoreMonitor(true);
+		assertSettings(filled, 123456L, 23456L, 345, false, true);
+
+		filled.setPerformReactivity(true);
+		filled.setIgnoreMonitor(false);
+		assertSettings(filled, 123456L, 23456L, 345, true, false);
+		filled.setIgnoreMonitor(true);
+		assertSettings(filled, 123456L, 23456L, 345, true, true);
 	}
 
 	/**
